The gallery sections for type 1 data always treat the given data as the 24-hour board and start the weekly page empty. A screen that already holds weekly videos therefore has its data placed under the 24-hour title. Let the code that builds the sections say that its type 1 data belongs to the weekly board, so that the data lands on the weekly page and the 24-hour page starts fresh. Let it also find out which page holds its data, so a pager can open there. Titles, page order and existing callers must keep today's behaviour.

For type 1, the constructor sets two titles, the 24-hour string first and the weekly string second, and then adds two page fragments. The first gets `galleryData` with index 0 and the second gets a new `GalleryDataVideo` with index 1. The pairing is fixed: whatever the caller hands over is taken to be 24-hour data. `GalleryData` is only asked for its type number here, and that number is 1 whichever of the two boards the videos came from, so the builder has nothing to tell them apart by.

That is fine while the gallery is only ever entered from the 24-hour side. Once a screen holds a loaded weekly list and wants to open the gallery on it, the result is wrong in two ways: the weekly videos sit under the 24-hour title, and the page titled weekly starts from empty data although the right data was at hand. The caller is the one who knows which board its data belongs to, so the caller has to be able to say so.

I add a fourth constructor argument, a boolean `weeklyBoard`, and keep the three-argument constructor delegating to it with false. `GalleryPagerAdapter` creates the builder and reads both `getTitles()` and `getSections()`, so that entry point has to go on giving what it gives now. I considered an int board index, since the fragments already take 0 and 1, but then a value such as 2 would need a meaning or an exception. With two boards a boolean has no bad values.

Another route is to swap the order, putting the weekly page first when the data is weekly. That would mean reordering the titles as well, and the tabs would change places depending on where the user came from. It could also muddle the index passed to each fragment, which probably tells the page which board it is. I prefer to keep page order, titles and indexes fixed and move only the data. The two literals become `PAGE_24H` and `PAGE_WEEKLY`, because they now serve both as the fragment index and as the position I report back.

Moving the data is only half useful if the pager still opens on page 0, which would then be the fresh one. So the builder also records where the caller's data went and exposes it through `getInitialPosition()`. It starts at `PAGE_24H` and only the type 1 branch assigns it. The other types build a single page or none, so 0 is the only sensible answer for them. With no sections at all, 0 points at nothing, and the comment on the getter says so.

Take type 1 data D holding weekly videos. Under the present lines, page 0 has the 24-hour title and D, and page 1 has the weekly title and an empty `GalleryDataVideo`. With `weeklyBoard` true, page 0 has the 24-hour title and an empty `GalleryDataVideo`, page 1 has the weekly title and D, and the initial position is 1. With the three-argument constructor, D stays on page 0, the fresh object stays on page 1, and the position is 0. Type 2 data with the flag set still gives one page titled by the nickname, at position 0, because only the type 1 branch reads the flag.

One thing still has to be checked outside this class: a fresh `GalleryDataVideo` has so far only gone to index 1, and it now can go to index 0 too. The page fragment probably fills itself from its index in the same way for both, but that deserves a look before any screen passes true. The screen that owns the pager also has to read the new position itself; building the sections does not select a page. The class comment, which ties the given data to index 0, needs rewording as well.

A test should pin down both values of the flag for type 1: two sections, the same title order, the caller's object on the expected page, a different object on the other, and positions 0 and 1. It should also confirm that the three-argument constructor matches the flag being false, and that a single-page type reports position 0 even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Chooses the pager pages and their titles from the gallery data's type number. Type 1 yields two
- * pages: the given data as index 0, titled for the 24-hour board, and a new GalleryDataVideo as
- * index 1, titled for the weekly board. Types 0, 2, 3, 4 and 5 each yield one page, titled by a
+ * pages: index 0, titled for the 24-hour board, and index 1, titled for the weekly board. The given
+ * data goes on the 24-hour page unless the caller says that it is weekly, and the other page gets a
+ * new GalleryDataVideo. Types 0, 2, 3, 4 and 5 each yield one page, titled by a
  * field of the subtype that galleryData is cast to. Any other type leaves the section list empty
  * and the titles null.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GallerySectionsBuilder {
+    private static final int PAGE_24H = 0;
+    private static final int PAGE_WEEKLY = 1;
+
     /**
      * Null until a handled type sets it; once set, its length equals the number of sections.
      */
@@ -31,16 +35,32 @@
 
     private List<GalleryPageFragment> sections = new ArrayList<>();
 
+    private int initialPosition = PAGE_24H;
+
+    /**
+     * Takes type 1 data as belonging to the 24-hour board.
+     */
     public GallerySectionsBuilder(GalleryCallback callback, GalleryData galleryData, Resources resources) {
+        this(callback, galleryData, resources, false);
+    }
+
+    /**
+     * @param weeklyBoard true if type 1 data belongs to the weekly board; other types ignore it
+     */
+    public GallerySectionsBuilder(GalleryCallback callback, GalleryData galleryData, Resources resources,
+                                  boolean weeklyBoard) {
         // Each case casts galleryData to the subtype for its number, so data whose class does not
         // match its type throws ClassCastException.
         switch (galleryData.getType()) {
             case 1:
                 titles = new String[]{resources.getString(R.string.hot_video_board_24h),
                         resources.getString(R.string.hot_video_board_weekly)};
-                sections.add(GalleryPageFragment.newInstance(callback, galleryData, 0));
-                // The weekly page gets fresh empty data rather than the caller's data.
-                sections.add(GalleryPageFragment.newInstance(callback, new GalleryDataVideo(), 1));
+                // The caller's data goes to its own board; the other page gets fresh empty data.
+                sections.add(GalleryPageFragment.newInstance(callback,
+                        weeklyBoard ? new GalleryDataVideo() : galleryData, PAGE_24H));
+                sections.add(GalleryPageFragment.newInstance(callback,
+                        weeklyBoard ? galleryData : new GalleryDataVideo(), PAGE_WEEKLY));
+                initialPosition = weeklyBoard ? PAGE_WEEKLY : PAGE_24H;
                 break;
             case 2:
                 titles = new String[]{((GalleryDataUser) galleryData).getNickName()};
@@ -74,6 +94,14 @@
         return sections;
     }
 
+    /**
+     * Returns the position of the page that holds the caller's data, for a pager to open on. It is
+     * also 0 when there are no sections.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
     public String[] getTitles() {
         return titles;
     }
